An own friends list with nothing in it always shows the suggested-friends action button on its empty state. A host screen where that action makes no sense has no way to drop the button. It needs an opt-out that leaves the body text and icon unchanged.

In the self-view branch of onCreateLayout, the action depends on isFriendsOnly and on listType being "FRIENDS". When both hold, emptyStrId becomes 2131895384. The code then builds a ListAction from that string and an event handler with id -1663783740, and passes it to setAction. No prop can veto this. Every screen that renders an own friends list this way gets the button, and tapping it makes dispatchOnEvent log the empty-state event.

I want a boolean prop, hideAction, declared like the other flags with Comparable type 3 so that a change to it still triggers re-layout. Its default is false, so today's callers keep the button without any change. The profile section builds this component with isSelfView set to false, so it never reaches the action code and is unaffected either way. I read the prop into a local next to the other flags, matching how onCreateLayout already snapshots its fields. The friends-list check then becomes isFriendsOnly && !hideAction. I considered a more general override of the action text or handler, but there is only one action and one event id. Hiding it covers the real need without inventing new handler ids.

When hideAction is true, emptyStrId stays 0. The existing emptyStrId != 0 check then skips building the ListAction, and setAction receives null, the same path a "FOLLOWERS" list takes today. The body text from getEmptyStateBody, the ERROR icon type and the NoOp fallback for unknown types all stay the same. getEmptyStateBody has already hashed listType at that point, so skipping the inner switch cannot hide or cause a null failure. Three comments describe when the action appears, and all need to mention the new condition.

Example: isSelfView true, isFriendsOnly true, listType "FRIENDS". Today, and with hideAction false, the empty state gets an action labelled from 2131895384. With hideAction true, it gets the same body and icon but setAction(null), so no button. A test should check both of these cases. It should also check that a non-self view never has an action, whatever hideAction is set to.

@@ -32,6 +32,12 @@
     public boolean isSelfView;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isFriendsOnly;
+    /**
+     * Suppresses the action button on an own friends list, for hosts where the suggested action
+     * does not apply. Defaults to false, which keeps the button.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideAction;
     public ScopedProvider injectionHolder;
 
     public ProfileListNullStateComponent(Context context) {
@@ -135,7 +141,9 @@
         boolean isSelfView = this.isSelfView;
         boolean isPrivate = this.isPrivate;
         boolean isFriendsOnly = this.isFriendsOnly;
-        // A value of 0 means no action; it is replaced only for an own FRIENDS list.
+        boolean hideAction = this.hideAction;
+        // A value of 0 means no action; it is replaced only for an own FRIENDS list when the
+        // action is not hidden.
         int emptyStrId = 0;
         if (!TextUtils.isEmpty(header)) {
             RowBuilder rowBuilder = RowBuilderFactory.create(c);
@@ -179,8 +187,8 @@
                 emptyStateBuilder.setIconType(IconType.ERROR);
                 emptyStateBuilder.body = bodyTextString;
                 ListAction creationAction = null;
-                // Only an own friends list offers an action.
-                if (isFriendsOnly) {
+                // Only an own friends list offers an action, and only while hideAction is off.
+                if (isFriendsOnly && !hideAction) {
                     int emptyStrId3 = -1;
                     switch (listType.hashCode()) {
                         case 117888373:
